Every feed row on the discovery screen follows the same rule: show the real entries, or a fixed number of placeholders when there are none. Today that rule is spelled out separately in eight sections of the converter, with small differences in wording and layout that hide which differences are intended. Changing how an empty feed looks means finding and matching every copy. State the rule once and have all the feed sections follow it, including the two offers feeds and the two shop feeds, which share their placeholders. The rows produced must stay exactly as they are for every input.

Eight setup methods here answer the same question: what goes into this row when the caller's list is empty, and what goes in otherwise. Subcategories, collections, beauty trends, nearby offers, featured shops, nearby shops, recently booked and category offers each carry their own if and else for it. The structure is identical in all of them, and only the element type, the placeholder and its count really vary.

The empty branch is also longer than its job. It builds a temporary list, adds the same placeholder to it several times, clears the row's list and copies the temporary list across. The row's list is always a new ArrayList assigned just above, so the clear does nothing, and neither does the one in the else branch. The temporary list serves no purpose either, since the placeholders can go straight into the row.

The cost is in reading and maintaining it. What matters in each section is the handful of details attached only to real data: the category id on collections, the tag on beauty trends, the ad offer on nearby offers, the location on nearby shops. Those lines sit at the bottom of an else, under bookkeeping that is the same everywhere. Someone who wants a different placeholder count for deals has to notice that two separate methods hold a 4 and a type of 2.

I want one private generic method, fillFeed, that takes the row's list, the caller's entries, one placeholder and a count. It adds either the entries or that many references to the placeholder, and reports whether real entries went in. The boolean is what makes it fit here, because six of the seven feeds that attach details tie them to real data, and a section can then write that condition directly.

The exception is recently booked, which sets its category id and name after the branch, for blank and real reviews alike. I must not fold that into the condition by habit. That section calls fillFeed and ignores the result, and the two assignments stay outside. Subcategories ignores the result too, because it attaches nothing in either case.

I considered having the method return a finished list for each section to assign. That reads slightly better, but it ties the result to the declared types of the fields on DiscoveryItem, which are defined elsewhere and which I would have to check. Filling a list the section has already created keeps to what the present code does with those fields, namely adding to them. Declaring the target as a list of any supertype of the entry type leaves room for a field that is broader than its contents.

Assigning the caller's list straight to the row would be shorter still, and wrong. Nearby offers appends the ad offer to the row's list, so sharing that list would put the ad into the caller's own deals and add it again on the next convert with the same list. The present code copies, and fillFeed must copy as well.

Two pairs of sections share more than the rule. Both offers feeds use four deals of type 2, and both shop feeds use five professionals of User.TYPE_EMPTY, so I give each pair a small method on top of fillFeed. The one for deals, fillDeals, stops at the list, because the two offers feeds attach quite different things afterwards. The one for shops, fillShops, also sets category id, category and category name, since both shop feeds set exactly those three on real data. Nearby shops then adds hasLocation on top, which makes the one detail it attaches beyond those three plain to see.

Take nearby offers with an empty deals list and an ad offer present. Under the present lines the row ends up with four references to one Deal of type 2, and the ad offer is never looked at because it belongs to the else branch. Under the new lines fillDeals adds the same four references and returns false, the condition short-circuits, and the ad offer is dropped again. With three deals and an ad offer, both versions give four entries with the ad last.

Nearby shops with two professionals and hasLocation true gives a row of two entries carrying the category details and the location, before and after. With no professionals it gives five empty ones, and category id, category, category name and hasLocation are left as a new DiscoveryItem has them. That last part matters, because a view may well use the missing details to tell a loading row from a real one, so fillShops has to return before it touches them.

One thing does differ internally. A placeholder is now created on every call, even when real entries make it unnecessary, whereas today it is made only inside the empty branch. That is at most one small model object per feed on each convert. Avoiding it would take a factory object per section, which would bring back much of the bulk I am trying to remove. I assume the model constructors do nothing beyond setting up their fields, which is probably so but worth a glance.

I keep Utility.isEmpty as the only test for emptiness, called on a value typed as a List just as now. It probably treats null as empty, and if so a null list still yields placeholders. Writing a separate null or size check would risk a subtle disagreement with the other places that rely on the same utility. The placeholders also stay shared references to one object rather than becoming distinct copies, because giving each slot its own object would be a change in what the rows contain.

For callers nothing moves. FragmentCategory creates the converter, sets its public fields and reads hasLocation, and all of those keep their names, types and meaning; the new methods are private. The clear checks stay in the setup methods that have them, so the decision whether a section exists at all remains separate from the decision what it contains. Comments that describe the old branches need rewording where the branch goes away, while the counts and conditions they record should survive in the new ones.

A test should run convert twice, once with every list empty and once with every list filled, and pin the contents of each feed row. The empty run should find ten subcategories, four collections, four trends, four deals in each offers row, five shops in each shop row and five reviews, with the placeholders in a row being the same object. The filled run should check that entries keep their order, that the conditional details appear, and that the caller's deals list is unchanged after an ad offer is appended. The recently booked row deserves its own assertion that category id and name are set in both runs, since it is the easiest one to break by making it look like the rest.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * The one place that decides what a feed row holds. Copies entries into feed or, when
+     * Utility.isEmpty reports them as empty, adds placeholderCount references to the one
+     * placeholder so the row still has something to draw. Returns true only when real entries
+     * were copied, so the caller can attach the details that belong to real data alone.
+     */
+    private <T> boolean fillFeed(List<? super T> feed, List<T> entries, T placeholder,
+                                 int placeholderCount) {
+        if (Utility.isEmpty(entries)) {
+            for (int i = 0; i < placeholderCount; i++)
+                feed.add(placeholder);
+            return false;
+        }
+
+        feed.addAll(entries);
+        return true;
+    }
+
+    /**
      * Sets type 1 on the caller's own object and adds that same object, so the caller sees the
      * changed type after convert.
      */
@@ -235,20 +253,8 @@
             item.type = 95;
             item.categoryList = new ArrayList<>();
 
-            // With no subcategories, ten references to one shared blank DiscoveryItem are added so
-            // the row still has entries to draw.
-            if (Utility.isEmpty(subcategories)) {
-                List<DiscoveryItem> list = new ArrayList<>();
-                DiscoveryItem emptyItem = new DiscoveryItem();
-                for (int i = 0; i < 10; i++)
-                    list.add(emptyItem);
-
-                item.categoryList.clear();
-                item.categoryList.addAll(list);
-            } else {
-                item.categoryList.clear();
-                item.categoryList.addAll(subcategories);
-            }
+            // With no subcategories, ten references to one blank DiscoveryItem fill the row.
+            fillFeed(item.categoryList, subcategories, new DiscoveryItem(), 10);
             discoveryItems.add(item);
         }
     }
@@ -315,23 +321,13 @@
             item.type = 100;
             item.collectionList = new ArrayList<>();
 
-            // With no collections, four references to one CollectionModel of type 1 fill the row;
+            CollectionModel emptyCollectionModel = new CollectionModel();
+            emptyCollectionModel.type = 1;
+
+            // With no collections, four references to the type 1 placeholder fill the row;
             // categoryId is attached only when real collections are present.
-            if (Utility.isEmpty(collections)) {
-                List<CollectionModel> list = new ArrayList<>();
-                CollectionModel emptyCollectionModel = new CollectionModel();
-                emptyCollectionModel.type = 1;
-
-                for (int i = 0; i < 4; i++)
-                    list.add(emptyCollectionModel);
-
-                item.collectionList.clear();
-                item.collectionList.addAll(list);
-            } else {
-                item.collectionList.clear();
-                item.collectionList.addAll(collections);
+            if (fillFeed(item.collectionList, collections, emptyCollectionModel, 4))
                 item.categoryId = categoryId;
-            }
             discoveryItems.add(item);
         }
     }
@@ -374,21 +370,12 @@
             item.type = 98;
             item.beautyTrendsList = new ArrayList<>();
 
-            // Placeholder row of four references to one BeautyTrends with trendType 1; categoryId
-            // and categoryTag are attached only to real data.
-            if (Utility.isEmpty(beautyTrends)) {
-                List<BeautyTrends> list = new ArrayList<>();
-                BeautyTrends emptyBeautyModel = new BeautyTrends();
-                emptyBeautyModel.trendType = 1;
-
-                for (int i = 0; i < 4; i++)
-                    list.add(emptyBeautyModel);
-
-                item.beautyTrendsList.clear();
-                item.beautyTrendsList.addAll(list);
-            } else {
-                item.beautyTrendsList.clear();
-                item.beautyTrendsList.addAll(beautyTrends);
+            BeautyTrends emptyBeautyModel = new BeautyTrends();
+            emptyBeautyModel.trendType = 1;
+
+            // With no trends, four references to the trendType 1 placeholder fill the row;
+            // categoryId and categoryTag are attached only to real data.
+            if (fillFeed(item.beautyTrendsList, beautyTrends, emptyBeautyModel, 4)) {
                 item.categoryId = categoryId;
                 item.categoryTag = categoryTag;
             }
@@ -411,6 +398,17 @@
                 discoveryItems.add(item);
             }
         }
+    }
+
+    /**
+     * Gives item its dealsList for either offers feed; with no deals it holds four references to
+     * one Deal of type 2. Returns true only when real deals were copied.
+     */
+    private boolean fillDeals(DiscoveryItem item, List<Deal> deals) {
+        Deal emptyDeal = new Deal();
+        emptyDeal.type = 2;
+        item.dealsList = new ArrayList<>();
+        return fillFeed(item.dealsList, deals, emptyDeal, 4);
     }
 
     private void setupNearbyOffersBanner() {
@@ -468,27 +466,11 @@
             // Nearby Offers Feed
             DiscoveryItem item = new DiscoveryItem();
             item.type = 94;
-            item.dealsList = new ArrayList<>();
-
-            // With no deals, four references to one Deal of type 2 fill the row, and adOffer is
-            // then dropped.
-            if (Utility.isEmpty(deals)) {
-                List<Deal> list = new ArrayList<>();
-                Deal emptyDeal = new Deal();
-                emptyDeal.type = 2;
-                for (int i = 0; i < 4; i++)
-                    list.add(emptyDeal);
-
-                item.dealsList.clear();
-                item.dealsList.addAll(list);
-            } else {
-                item.dealsList.clear();
-                item.dealsList.addAll(deals);
-                // The ad offer goes last, after the real deals; e.g. three deals plus an ad offer
-                // give four entries.
-                if (!Utility.isEmpty(adOffer))
-                    item.dealsList.add(adOffer);
-            }
+
+            // The ad offer goes last, after the real deals, and is dropped when the row holds
+            // placeholders; e.g. three deals plus an ad offer give four entries.
+            if (fillDeals(item, deals) && !Utility.isEmpty(adOffer))
+                item.dealsList.add(adOffer);
 
             discoveryItems.add(item);
         }
@@ -505,6 +487,24 @@
                 discoveryItems.add(item);
             }
         }
+    }
+
+    /**
+     * Gives item its featureArtists for either shop feed; with no shops it holds five references
+     * to one Professional of type User.TYPE_EMPTY. The category details are attached only to real
+     * shops, and true is returned only in that case.
+     */
+    private boolean fillShops(DiscoveryItem item, List<Professional> shops) {
+        Professional emptyProfessional = new Professional();
+        emptyProfessional.type = User.TYPE_EMPTY;
+        item.featureArtists = new ArrayList<>();
+        if (!fillFeed(item.featureArtists, shops, emptyProfessional, 5))
+            return false;
+
+        item.categoryId = categoryId;
+        item.category = category;
+        item.categoryName = categoryName;
+        return true;
     }
 
     private void setupFeaturedShopsBanner() {
@@ -575,26 +575,7 @@
             // Featured Shops Feed
             DiscoveryItem item = new DiscoveryItem();
             item.type = 4;
-            item.featureArtists = new ArrayList<>();
-
-            // Five references to one Professional of type User.TYPE_EMPTY stand in for shops;
-            // category details are attached only to real shops.
-            if (Utility.isEmpty(featuredShops)) {
-                List<Professional> list = new ArrayList<>();
-                Professional emptyProfessional = new Professional();
-                emptyProfessional.type = User.TYPE_EMPTY;
-                for (int i = 0; i < 5; i++)
-                    list.add(emptyProfessional);
-
-                item.featureArtists.clear();
-                item.featureArtists.addAll(list);
-            } else {
-                item.featureArtists.clear();
-                item.featureArtists.addAll(featuredShops);
-                item.categoryId = categoryId;
-                item.category = category;
-                item.categoryName = categoryName;
-            }
+            fillShops(item, featuredShops);
 
             // Unlike the header handlers, this one only sends a tracking event with the tapped
             // professional's id and starts no screen. It is attached to placeholder rows as well.
@@ -682,27 +663,9 @@
         // Nearby Shops Feed
         DiscoveryItem item = new DiscoveryItem();
         item.type = 4;
-        item.featureArtists = new ArrayList<>();
-
-        // Same placeholder rule as featured shops, five empty professionals; with real data,
-        // hasLocation is also copied onto the row.
-        if (Utility.isEmpty(nearbyShops)) {
-            List<Professional> list = new ArrayList<>();
-            Professional emptyProfessional = new Professional();
-            emptyProfessional.type = User.TYPE_EMPTY;
-            for (int i = 0; i < 5; i++)
-                list.add(emptyProfessional);
-
-            item.featureArtists.clear();
-            item.featureArtists.addAll(list);
-        } else {
-            item.featureArtists.clear();
-            item.featureArtists.addAll(nearbyShops);
-            item.categoryId = categoryId;
-            item.category = category;
-            item.categoryName = categoryName;
+        // Same row as featured shops, except that real shops also get hasLocation.
+        if (fillShops(item, nearbyShops))
             item.hasLocation = hasLocation;
-        }
 
         discoveryItems.add(item);
     }
@@ -764,19 +727,7 @@
 
             // Five references to one blank Review fill the row when nothing was booked; unlike
             // other feeds, categoryId and categoryName are set in both cases.
-            if (Utility.isEmpty(recentlyBooked)) {
-                List<Review> list = new ArrayList<>();
-                Review emptyReview = new Review();
-
-                for (int i = 0; i < 5; i++)
-                    list.add(emptyReview);
-
-                item.recentlyBooked.clear();
-                item.recentlyBooked.addAll(list);
-            } else {
-                item.recentlyBooked.clear();
-                item.recentlyBooked.addAll(recentlyBooked);
-            }
+            fillFeed(item.recentlyBooked, recentlyBooked, new Review(), 5);
             item.categoryId = categoryId;
             item.categoryName = categoryName;
             discoveryItems.add(item);
@@ -838,23 +789,9 @@
             // Category Offers Feed
             DiscoveryItem item = new DiscoveryItem();
             item.type = 94;
-            item.dealsList = new ArrayList<>();
-
-            // Four Deal placeholders of type 2 when there are no category deals; only real data
-            // gets the category, price, checkAll and location fields.
-            if (Utility.isEmpty(category_deals)) {
-                List<Deal> list = new ArrayList<>();
-                Deal emptyDeal = new Deal();
-                emptyDeal.type = 2;
-
-                for (int i = 0; i < 4; i++)
-                    list.add(emptyDeal);
-
-                item.dealsList.clear();
-                item.dealsList.addAll(list);
-            } else {
-                item.dealsList.clear();
-                item.dealsList.addAll(category_deals);
+
+            // Only real data gets the category, price, checkAll and location fields.
+            if (fillDeals(item, category_deals)) {
                 item.categoryId = categoryId;
                 item.categoryName = categoryName;
                 item.priceUnder = priceUnder;
